CBC block processing checks that a whole input block is available but never that the output array has room for one. A short output or bad output offset only fails partway through, and on encryption a retry then yields wrong data. Such calls should be refused up front with ApiRuntimeException, like short input, leaving the chaining state untouched. Calls with enough room must behave as before.

Both encryptBlock and decryptBlock open with one guard, inOff + blockSize > in.length, and throw ApiRuntimeException when it holds. Nothing comparable looks at out and outOff. In encryptBlock the next step XORs the input into workingVector, and only afterwards does cipher.processBlock receive out. If out is too small, the failure therefore arrives from the cipher or from something after it, when workingVector has already been altered. The caller gets an exception, but the object is no longer in the state it had before the call.

A retry shows why that matters. Suppose the first byte of workingVector is 0x10 and the first input byte is 0x41. The failed call leaves 0x51 there. If the caller then passes a larger array with the same input, the XOR runs again and gives 0x10, so the input cancels itself out and the cipher is handed the old vector instead of the mixed block. No exception marks the second call as wrong. With the room checked before the loop, the refused call leaves 0x10 in place and the retry feeds 0x51 to the cipher, as it should.

I compare outOff with out.length - blockSize rather than copying the shape of the input guard, because adding to a very large offset can wrap to a negative number and slip through. A negative outOff is refused as well. Taking a blockSize of 16, an out of length 20 with outOff 8 is refused, since 8 is more than 4, while length 32 with outOff 16 passes, since 16 is not more than 16. The alternative is to undo the XOR when the cipher throws, or to mix into a temporary array, but both still start work that cannot finish, so an early refusal is simpler.

In decryptBlock the damage is smaller: the input is copied into savedBlock and then the cipher is called with the unchecked out. I still want the same rule there, so both directions refuse the same calls in the same way and nothing is copied first. The input guard stays first, so a call that is short on both sides keeps its present message. The new message is a plain literal with the sizes in it, because the existing ones for short input are fetched from LookupStrings by number and I have no entry there for this case. The @exception comments need to mention the new condition.

Callers that supply enough room see no difference; DeviceIdentity, which wraps this mode over AesEngine in a BufferedBlockCipher, probably always does. What can change is the exception type or text for a short output, since today it comes from further down; whether anyone catches a narrower type still has to be checked. Tests should pin the exact-fit offset, one past it, a negative offset, and above all that encrypting after a refused call gives the same bytes as encrypting on a fresh instance with the same parameters.

@@ -123,7 +123,8 @@
      * @param out the array the encrypted data will be copied into.
      * @param outOff the offset into the out array the output will start at.
      * @exception ApiRuntimeException if there
-     *   is insufficient data in in.
+     *   is insufficient data in in, or if out has no room for a whole
+     *   block at outOff. In both cases the chaining state is left as it was.
      */
     public final int encryptBlock(
         byte[] in,
@@ -134,6 +135,14 @@
         if (inOff + blockSize > in.length)
         {
             throw new ApiRuntimeException(LookupStrings.lookupThree(6, ""));
+        }
+
+        // the input is mixed into workingVector next, so a call that cannot
+        // finish has to be refused before that, or a retry would mix it twice.
+        if (outOff < 0 || outOff > out.length - blockSize)
+        {
+            throw new ApiRuntimeException("output buffer too short: need " + blockSize
+                + " bytes at offset " + outOff + ", length is " + out.length);
         }
 
         for (int i = 0; i < blockSize; i++)
@@ -156,7 +165,8 @@
      * @param out the array the decrypted data will be copied into.
      * @param outOff the offset into the out array the output will start at.
      * @exception ApiRuntimeException if there
-     *   is insufficient data in in.
+     *   is insufficient data in in, or if out has no room for a whole
+     *   block at outOff. In both cases the chaining state is left as it was.
      */
     public final int decryptBlock(
         byte[] in,
@@ -169,6 +179,13 @@
             throw new ApiRuntimeException(LookupStrings.lookupThree(142, ""));
         }
 
+        // same rule as for encryption: refuse before anything is copied.
+        if (outOff < 0 || outOff > out.length - blockSize)
+        {
+            throw new ApiRuntimeException("output buffer too short: need " + blockSize
+                + " bytes at offset " + outOff + ", length is " + out.length);
+        }
+
         System.arraycopy(in, inOff, savedBlock, 0, blockSize);
 
         int length = cipher.processBlock(in, inOff, out, outOff);
